The nonlinear regression options dialog offers the same ten choices, 1E-2 through 1E-10 plus 無効, under two key families, IDS_NONLINEAR_OPTIONS_SSC+n and IDS_NONLINEAR_OPTIONS_PARC+n. The Japanese bundle spells the whole list out twice with hand-numbered keys, so a change to a value or to the translated word must be made twice, and a slip in one copy or one number goes unnoticed. The list should be written once and serve both families. Every existing key must keep returning exactly the text it returns today, with numbering still starting at 1.

The table holds twenty consecutive rows that are really ten rows written twice. IDS_NONLINEAR_OPTIONS_SSC+1 to +10 and IDS_NONLINEAR_OPTIONS_PARC+1 to +10 carry identical values in identical order: 1E-2, 1E-3 and so on down to 1E-10, then 無効. Only the prefix differs. The number at the end of each key is typed by hand as well, although it is nothing more than the position of the value in the list.

The weakness is that nothing ties the copies together. If someone retranslates 無効 in one family, or inserts a level and renumbers only one block, the class still compiles and loads, and the two lists simply disagree. A repeated number is just as quiet, because a later row for the same key replaces the earlier one. The shared fact, one ordered list of choices, deserves one place in the source.

An array initializer cannot splice a group of rows into itself, so the repeated rows have to be produced outside the braces. I keep the literal table and pass it through a small private helper, withConvergenceChoices, which returns the literal rows followed by the generated ones. The result is still assigned to contents. That matters because the comment on getContents promises the static table itself, shared by every instance; building the rows inside getContents would give each call a fresh array and make that promise false.

A lighter alternative is to keep twenty rows and have each point at an element of a shared array. That removes the duplicated values but leaves all the hand numbering, and adds index arithmetic to every row, so I do not think it earns its place. I also leave the neighbouring OPT family in the literal table: it starts with デフォルト and then 1, so it is a different list, and folding it in would stretch the helper beyond the one list these two families share.

Two lookups show that the results hold. For IDS_NONLINEAR_OPTIONS_SSC+3 the present row gives 1E-4. In the new loop the index is 2, the key is the prefix followed by 2 + 1, and CONVERGENCE_CHOICES[2] is 1E-4, so key and value are the same. For IDS_NONLINEAR_OPTIONS_PARC+10 the present row gives 無効; the loop reaches index 9, forms the number 10 and takes the last element, which is 無効 again. The parentheses around i + 1 are essential, since without them string concatenation would yield suffixes such as 01.

Static initialization order is the one trap. The table is computed while the class initializes, and the helper reads CONVERGENCE_CHOICES at that moment, so the array has to be declared above contents. Placed next to IMAGES_DIR it is. If it sat below the table, the helper would meet a null and the class would fail to initialize. The helper itself is a static method, so its own position after the table does no harm.

The generated rows land at the end of the array instead of in the middle. Lookup goes by key, so this does not affect what a caller gets for a key, and the total number of rows stays the same: twenty literal rows go, and two prefixes times ten choices come back. Arrays.copyOf copies only the outer array, which is fine because the rows themselves are never modified. The comment on contents should say that some rows are appended, and a short note where the rows used to be tells a reader searching for those keys where they come from.

A test should load the bundle for the Japanese locale and check all ten values for both prefixes against a list written out in the test, so that a mistake in the shared array is caught too. It should also check that neither family has a key ending in +0 or +11, which pins both ends of the numbering. Reading one ordinary literal key, such as IDS_NONLINEAR_OPTIONS_OPT+1 with デフォルト, confirms that the literal rows survive the copy.

@@ -11,6 +11,7 @@
 package com.qualara.java_client.ui.dialogs.pro_stats.res;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +27,14 @@
      * relative to the calling class's package.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/pro_stats/res/images/";
+
+    /**
+     * Choices shared by the "IDS_NONLINEAR_OPTIONS_SSC+n" and "IDS_NONLINEAR_OPTIONS_PARC+n" keys,
+     * in the order of n. Must be declared before contents, which is built from it.
+     */
+    private static final String[] CONVERGENCE_CHOICES = {
+        "1E-2", "1E-3", "1E-4", "1E-5", "1E-6", "1E-7", "1E-8", "1E-9", "1E-10", "無効"
+    };
 
     /**
      * Static, so callers can build image paths without loading the bundle. It returns the shared
@@ -55,9 +64,10 @@
      * types. Strings are read with getString. String arrays, such as IDS_PROBIT_MODEL_VALUES, are
      * read with getStringArray. IDK_ codes autobox to Integer, or to Character for a char literal
      * such as '#', and must be read with getObject, because getString casts and throws
-     * ClassCastException on them.
+     * ClassCastException on them. The rows written out here are followed by those that
+     * withConvergenceChoices appends.
      */
-    private static final Object contents[][] = {
+    private static final Object contents[][] = withConvergenceChoices(new Object[][] {
     
         //IDK_ entries are accelerator keys
         //Nonlinear
@@ -139,26 +149,8 @@
     {"IDS_NONLINEAR_OPTIONS_PARAM_CONV_COLON_LABEL", "パラメータ収束(C):"},
     {"IDK_NONLINEAR_OPTIONS_PARAM_CONV_COLON_LABEL_KEY", KeyEvent.VK_C},
 
-    {"IDS_NONLINEAR_OPTIONS_SSC+1", "1E-2"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+2", "1E-3"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+3", "1E-4"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+4", "1E-5"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+5", "1E-6"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+6", "1E-7"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+7", "1E-8"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+8", "1E-9"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+9", "1E-10"},
-    {"IDS_NONLINEAR_OPTIONS_SSC+10", "無効"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+1", "1E-2"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+2", "1E-3"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+3", "1E-4"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+4", "1E-5"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+5", "1E-6"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+6", "1E-7"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+7", "1E-8"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+8", "1E-9"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+9", "1E-10"},
-    {"IDS_NONLINEAR_OPTIONS_PARC+10", "無効"},
+    //The IDS_NONLINEAR_OPTIONS_SSC+n and IDS_NONLINEAR_OPTIONS_PARC+n rows are appended
+    //at the end of this table from CONVERGENCE_CHOICES
     
     {"IDS_NONLINEAR_OPTIONS_OPT+1", "デフォルト"},
     {"IDS_NONLINEAR_OPTIONS_OPT+2", "1"},
@@ -826,7 +818,23 @@
     
     //Source list contents
     {"IDS_REG_LINEAR_PLOTS_SOURCE_LIST_CONTENTS", new String[] {"DEPENDNT" , "*ZPRED", "*ZRESID", "*DRESID", "*ADJPRED", "*SRESID", "*SDRESID"}},
-};
+}, "IDS_NONLINEAR_OPTIONS_SSC+", "IDS_NONLINEAR_OPTIONS_PARC+");
+
+    /**
+     * Returns the rows of the given table followed, for each key prefix, by one row per entry of
+     * CONVERGENCE_CHOICES. The key is the prefix plus the entry's position, counting from 1.
+     */
+    private static Object[][] withConvergenceChoices(Object[][] table, String... keyPrefixes)
+    {
+        int row = table.length;
+        Object[][] result = Arrays.copyOf(table, row + keyPrefixes.length * CONVERGENCE_CHOICES.length);
+        for (String keyPrefix : keyPrefixes) {
+            for (int i = 0; i < CONVERGENCE_CHOICES.length; i++) {
+                result[row++] = new Object[] {keyPrefix + (i + 1), CONVERGENCE_CHOICES[i]};
+            }
+        }
+        return result;
+    }
     
     /**
      * ListResourceBundle calls this when the bundle's lookup map is first built. It returns the
